Saving a minimum fare currently deletes all of its stored categories and adds the whole list back, even when the user only touched the amount. If a service call fails between the two passes, the fare can lose categories nobody meant to remove, and a new fare can ask for removal of categories that were never stored.

Saving should remove only the stored categories the user took out, add only the ones put in, and leave the rest alone. "Stored" means what the window loaded on opening. Saving again after a failure should carry on from what was already written.

The weak point is salvarTarifaMinimaCategoria. It runs two passes with no comparison between them. The first calls removerTarifaMinimaCategoria for every entry in the fare's own collection, or for every entry in the listbox model when that collection is null. The second calls adicionarTarifaMinimaCategoria for every entry in the model. Nothing in it asks whether the user changed a category at all.

Take a fare stored with categories A and B, where the user removes A and adds C, so the window lists B and C. The present lines remove A, remove B, add B and add C. Two of those four calls exist only to undo each other. If the user changes nothing, the list is still A and B, and the method again makes four calls to end up where it began.

The wasted calls matter less than the gap between the passes. Once the first loop finishes, every previously stored category has been sent for removal. If the first add then throws, B has gone even though the user never touched it. Each call is probably its own transaction, since the controller makes them one at a time, so I cannot count on a rollback bringing B back.

A new fare shows a different oddity. When its collection is null, the delete pass falls back to the listbox model, so a fresh fare with only C in its list first asks the service to remove C, which has never been stored, and then adds it. The service presumably tolerates that, but the request makes no sense, and the cast of a list model to List is there only to support it.

What I need is a record of what storage holds, kept apart from what the window shows. I take it in doAfterCompose, just after setData fills the listbox, by reading the entries back out of the model. From then on the listbox changes as the user works and the record does not, so at save time the difference between the two is exactly the set of changes to write.

I could compare the listbox against getTarifaMinimaCategorias at save time and keep no extra state. I decide against it for two reasons. The listbox might share that collection, in which case a removal on screen would disappear from both sides. And after a partly failed save the collection would still describe the moment of loading, not what has been written since.

The comparison is by object identity. An entry added in the window probably has no identifier until the service stores it, so two fresh entries might look equal to each other under an id-based equals, and I do not want the save to depend on how the entity defines equality. Reading the record from the model itself guarantees that an entry left in place is the same object on both sides.

Each record holds two references: the entry as it sits in the list and the entry as storage knows it. For entries loaded with the fare they are the same object. For entries added during a save, adicionarTarifaMinimaCategoria returns an object which the present loop assigns to its local variable and then ignores. I keep that return value, because the service may hand back a different instance carrying the identifier, and that is the one a later removal should be given.

The record is updated after each successful call, not at the end. With A and B stored and B and C listed, the new lines remove A and drop its record, then add C and record it: two calls, with B untouched. If adding C fails, the record holds only B, so a second attempt with the same list skips the removal of A and retries C alone. Today the same second attempt would walk the old collection again and ask for A and B to be removed once more.

Removal still comes before addition, as it does now. If the user takes out a category and adds the same one again, the new entry is a different object, so the old one is removed and the new one added. That gives the same end state as today, and keeping the order avoids holding both at once. Records live in a list rather than an identity map so that removals go out in the order the entries were loaded.

One case needs care at opening. A fare without an identifier could in principle arrive with a category collection already filled. Those entries are shown, but they are not stored, and recording them would mean they are never added. So the record is only taken when isTarifaMinimaSalva is true, which checks the identifier. For a new fare it starts empty, and every listed entry is an addition.

The two save paths keep calling salvarTarifaMinimaCategoria where they do now, after the fare itself has been updated or inserted. That matters on insertion, because a category needs a stored fare to belong to. Only their comments change, since one of them says the categories are rewritten and that is no longer so.

One consequence concerns setTarifaMinima. The delete pass used to read the collection of whichever fare was set at that moment, whereas the record belongs to the fare loaded when the window opened. Swapping the fare halfway through was already doubtful, because the list still holds the entries shown for the earlier one, so I state the limit in the setter's comment rather than reload categories there.

Tests should use a mocked service and check the calls made. An unchanged list of A and B should produce no category calls. Stored A and B against listed B and C should produce one removal, of A, and one addition, of C, in that order. A new fare with C listed should produce one addition and no removal. Last, the add of C should throw once and the save be repeated: the second run should add C and not ask for A's removal again.

@@ -5,8 +5,8 @@
  * the discount radios and the route combo. The change handlers keep origin and destination,
  * metropolitan region and fare coefficient from being chosen together. Save copies the remaining
  * combo choices into the fare, checks required fields, inserts it after a duplicate search or
- * updates it, then rewrites its categories. Delete marks the fare inactive and removes it after
- * the user confirms.
+ * updates it, then stores only the categories added or taken out in the window. Delete marks the
+ * fare inactive and removes it after the user confirms.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -42,8 +42,10 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyTextboxDecimal;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderTarifaMinimaCategoria;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -160,10 +162,17 @@
 	private MyComboboxEstandar cmbCategorias;
 
 	/**
-	 * Holds the fare's categories as edited in the window; its model is the set
-	 * salvarTarifaMinimaCategoria writes back to storage.
+	 * Holds the fare's categories as edited in the window; salvarTarifaMinimaCategoria compares
+	 * its model with lsCategoriasGuardadas and writes the difference to storage.
 	 */
 	private MyListbox tarifaMinimaCategoriaList;
+
+	/**
+	 * The categories storage holds for the fare, as far as this window knows. Filled when a stored
+	 * fare is opened and updated after each category the save removes or adds, never by the add
+	 * and remove buttons.
+	 */
+	private List<CategoriaGuardada> lsCategoriasGuardadas = new ArrayList<CategoriaGuardada>();
 
 	private Combobox cmbVigencia;
 	
@@ -247,6 +256,11 @@
 		// empty.
 		if (tarifaMinima.getTarifaMinimaCategorias() != null ) {
 			tarifaMinimaCategoriaList.setData(tarifaMinima.getTarifaMinimaCategorias());
+			// Categories that come with a fare not yet stored are not stored either, so they must
+			// still count as additions at save.
+			if (isTarifaMinimaSalva()) {
+				registrarCategoriasGuardadas();
+			}
 		}
 		
 		// A null aplicaDescuento is shown the same as false, with the No radio checked.
@@ -447,8 +461,8 @@
 	}
 
 	/**
-	 * Updates the stored fare, refreshes its row in the caller's list, then rewrites its
-	 * categories before confirming and closing.
+	 * Updates the stored fare, refreshes its row in the caller's list, then stores the category
+	 * changes made in the window before confirming and closing.
 	 */
 	private void salvarEdicaoTarifa() {
 		tarifaMinimaService.actualizacion(tarifaMinima);
@@ -470,7 +484,8 @@
 			tarifaMinimaService.suscribir(tarifaMinima);
 			tarifaMinimaList.addItemNovo(tarifaMinima);
 
-			// Categories are written only after the fare itself has been stored.
+			// Categories are written only after the fare itself has been stored. None of them is
+			// stored yet, so every listed entry is an addition.
 			salvarTarifaMinimaCategoria();
 			MensagensUtils.showMessageInformation(
 					"editarTarifaMinimaController.btnFechar.MSG.SuscbrirOK",
@@ -606,25 +621,89 @@
 	
 
 	/**
-	 * Rewrites the fare's categories by deleting and re-adding them. The delete pass uses the
-	 * fare's stored collection when present, otherwise the list model. The add pass then stores
-	 * every entry in the list model. For example, stored {A, B} and list {B, C} removes A and B,
-	 * then adds B and C.
+	 * Stores the category changes made in the window: first the removals, then the additions.
+	 * Entries that were stored and are still listed are not touched. For example, stored {A, B}
+	 * and list {B, C} removes A, then adds C.
 	 */
 	private void salvarTarifaMinimaCategoria() {
-		@SuppressWarnings("unchecked")
-		List<TarifaMinimaCategoria> tarifaMinimaCategoriaSalva = (List<TarifaMinimaCategoria>) (tarifaMinima
-				.getTarifaMinimaCategorias() == null ? tarifaMinimaCategoriaList
-				.getModel() : tarifaMinima.getTarifaMinimaCategorias());
-		for (TarifaMinimaCategoria tarifaMinimaCategoria : tarifaMinimaCategoriaSalva) {
-			tarifaMinimaService.removerTarifaMinimaCategoria(tarifaMinimaCategoria);
-		}
+		List<TarifaMinimaCategoria> categoriasEnLista = obtenerCategoriasEnLista();
+		removerCategoriasRetiradas(categoriasEnLista);
+		adicionarCategoriasNuevas(categoriasEnLista);
+	}
+
+	/**
+	 * Removes from storage the entries that are no longer listed. Each one is forgotten as soon as
+	 * it is removed, so a save repeated after a failure does not remove it twice.
+	 */
+	private void removerCategoriasRetiradas(List<TarifaMinimaCategoria> categoriasEnLista) {
+		Iterator<CategoriaGuardada> itGuardadas = lsCategoriasGuardadas.iterator();
+		while (itGuardadas.hasNext()) {
+			CategoriaGuardada categoriaGuardada = itGuardadas.next();
+			if (!isCategoriaEnLista(categoriaGuardada, categoriasEnLista)) {
+				tarifaMinimaService
+						.removerTarifaMinimaCategoria(categoriaGuardada.entradaGuardada);
+				itGuardadas.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds to storage the listed entries that are not there yet. Each one is recorded as soon as
+	 * it is added, so a save repeated after a failure does not add it twice.
+	 */
+	private void adicionarCategoriasNuevas(List<TarifaMinimaCategoria> categoriasEnLista) {
+		for (TarifaMinimaCategoria tarifaMinimaCategoria : categoriasEnLista) {
+			if (!isCategoriaGuardada(tarifaMinimaCategoria)) {
+				TarifaMinimaCategoria entradaGuardada = tarifaMinimaService
+						.adicionarTarifaMinimaCategoria(tarifaMinimaCategoria);
+				lsCategoriasGuardadas.add(new CategoriaGuardada(
+						tarifaMinimaCategoria, entradaGuardada));
+			}
+		}
+	}
+
+	/**
+	 * Takes the entries now in the category list as the ones storage holds. They are read from the
+	 * list model so that later comparisons meet the same objects.
+	 */
+	private void registrarCategoriasGuardadas() {
+		lsCategoriasGuardadas.clear();
+		for (TarifaMinimaCategoria tarifaMinimaCategoria : obtenerCategoriasEnLista()) {
+			lsCategoriasGuardadas.add(new CategoriaGuardada(
+					tarifaMinimaCategoria, tarifaMinimaCategoria));
+		}
+	}
+
+	private List<TarifaMinimaCategoria> obtenerCategoriasEnLista() {
+		List<TarifaMinimaCategoria> categoriasEnLista = new ArrayList<TarifaMinimaCategoria>();
 		for (int i = 0; i < tarifaMinimaCategoriaList.getModel().getSize(); i++) {
-			TarifaMinimaCategoria tarifaMinimaCategoria = (TarifaMinimaCategoria) tarifaMinimaCategoriaList
-					.getModel().getElementAt(i);
-			tarifaMinimaCategoria = tarifaMinimaService
-					.adicionarTarifaMinimaCategoria(tarifaMinimaCategoria);
-		}
+			categoriasEnLista.add((TarifaMinimaCategoria) tarifaMinimaCategoriaList
+					.getModel().getElementAt(i));
+		}
+		return categoriasEnLista;
+	}
+
+	/**
+	 * Both checks compare by identity, because entries added in the window may have nothing yet
+	 * that tells them apart under equals.
+	 */
+	private boolean isCategoriaEnLista(CategoriaGuardada categoriaGuardada,
+			List<TarifaMinimaCategoria> categoriasEnLista) {
+		for (TarifaMinimaCategoria tarifaMinimaCategoria : categoriasEnLista) {
+			if (tarifaMinimaCategoria == categoriaGuardada.entradaLista) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCategoriaGuardada(TarifaMinimaCategoria tarifaMinimaCategoria) {
+		for (CategoriaGuardada categoriaGuardada : lsCategoriasGuardadas) {
+			if (categoriaGuardada.entradaLista == tarifaMinimaCategoria) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<OrgaoConcedente> getLsOrgaoConcedente() {
@@ -768,7 +847,8 @@
 
 	/**
 	 * Handlers read this field on each event, so a fare set here is the one later saved or
-	 * deleted.
+	 * deleted. The record of stored categories is not reloaded; it stays that of the fare the
+	 * window was opened with.
 	 */
 	public void setTarifaMinima(TarifaMinima tarifa) {
 		this.tarifaMinima = tarifa;
@@ -869,4 +949,24 @@
 		this.rAplicaDescontoNao = rAplicaDescontoNao;
 	}
 
+	/**
+	 * Pairs an entry of the category list with the entry storage holds for it. Both are the same
+	 * object for categories loaded with the fare; for one added by a save, the second is what the
+	 * service returned.
+	 */
+	private static class CategoriaGuardada implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TarifaMinimaCategoria entradaLista;
+
+		private final TarifaMinimaCategoria entradaGuardada;
+
+		CategoriaGuardada(TarifaMinimaCategoria entradaLista,
+				TarifaMinimaCategoria entradaGuardada) {
+			this.entradaLista = entradaLista;
+			this.entradaGuardada = entradaGuardada;
+		}
+	}
+
 }
